Marking all requests as read, or clearing them, always affects every account stored on the device, so acting in one account also wipes the pending state of the others. Allow both operations to be limited to a single owner, while the existing device-wide calls keep working.

markAllRead() builds its query with no condition, so it loads the rows of all owners and marks each one read. clearAll() goes straight to requestMessageDao().deleteAll(), which empties the table. Neither takes an owner id, so a caller that wants to touch only one account's requests has no bulk operation for it. Suppose owner A has two unread rows and owner B has three. markAllRead() leaves both owners with no unread rows, and clearAll() leaves neither with any rows.

I add an overload of each that takes imUserId. With the same data, markAllRead("A") sets isRead on A's two rows, and B keeps its three unread ones. clearAll("A") deletes A's rows only. The read variant starts from listUnhandledByOwnerId, so rows that are already read are not written again. The clear variant passes the result of listByOwnerId to deleteAll, so it reuses the store's own owner filter and its delete path.

I considered one method with an optional owner parameter defaulting to null, but then null would mean every owner. A caller passing a current user id that happens to be null would silently mark or delete everything. With separate overloads, the device-wide effect only happens when no argument is given, and a null id goes into the owner filter like any other value. How the query layer treats a null there still has to be checked.

The request presenter calls markAllRead() and an inbox presenter calls clearAll(), both without arguments. Those calls still resolve to the same methods with the same bodies, so moving them to the owner variants can be a separate decision. A test should store rows for two owners, run each new overload for one of them and check that the other owner's rows and their isRead values are untouched. It should also cover an owner with no rows, and confirm that the versions without arguments still reach both owners.

@@ -103,6 +103,17 @@
         getInstance().update(message)
     }
 
+    /**
+     * Marks only this owner's unhandled rows as read; rows of other owners stay as they are.
+     */
+    fun markAllRead(imUserId: String?) {
+        val requests = listUnhandledByOwnerId(imUserId)
+        requests.forEach {
+            it.isRead = true
+        }
+        updateAll(requests)
+    }
+
     fun markAllRead() {
         // Loads every row of all owners and marks each one read.
         val requests = requestMessageDao().queryBuilder()
@@ -130,6 +141,16 @@
         requestMessageDao().deleteInTx(messages)
     }
 
+    /**
+     * Deletes only this owner's rows; rows of other owners stay in place.
+     */
+    fun clearAll(imUserId: String?) {
+        deleteAll(listByOwnerId(imUserId))
+    }
+
+    /**
+     * Deletes the rows of every owner.
+     */
     fun clearAll() {
         requestMessageDao().deleteAll()
     }
